The line chart series options only offer one bar style. Bars are always drawn vertically with the chart's default alignment, and a series cannot ask for bars centred on their values or for horizontal bars. The audiometry and frequency graphs draw bars at discrete frequencies, so centring the bar on its point would read more naturally. Other charts may want horizontal bars. Please add bar options for centred bars, horizontal bars, and both combined. Series that use the existing options must render exactly as they do today.

Each constant of LineChartSeriesLineOptions pairs a tag ("lines", "bars" or "points") with a JSONObject built once by a private generator. putEntryToSeries puts that object into the series under the tag. For bars there is only one constant, Bars. Its generator sets nothing but "show": true. So the bars object can never carry any other setting, and the renderer always falls back to its own defaults for bar alignment and orientation. These tags and keys look like flot-style series options, so the renderer is probably flot-compatible. In that case "align" and "horizontal" are the keys that control these two aspects.

Two callers build bar series today, one in the audiometry screen and one in the interpolated frequency graph. Both pass Bars, either alone or as a single-element array. Nothing they receive may change, so generateBarsObject and the Bars constant stay as they are.

Someone might suggest letting callers tweak the object after putEntryToSeries has run. The class comment rules that out. Every constant holds one shared instance, and putEntryToSeries puts that same instance into every series. Setting "align" on a series' bars entry would therefore change every bar series in the app that uses Bars. The file's own pattern is to add a constant with its own generator, so each preset stays a fixed, shared, read-only object. I follow that pattern here.

I also looked at whether options could be combined, for example passing a centred option together with a horizontal option. The comment in putEntryToSeries explains why that does not work. Options with the same tag overwrite each other, and only the last one applied remains. A caller who passes BarsCentered and then BarsHorizontal would get horizontal bars with the chart's default alignment. The combined case therefore needs its own constant. The existing lines options handle the same problem the same way: LinesFillSteps exists because LinesFill and LinesSteps cannot be stacked.

I add three constants next to Bars, all tagged "bars". BarsCentered is built from "show": true plus "align": "center". BarsHorizontal is "show": true plus "horizontal": true. BarsHorizontalCentered has all three keys. They sit directly after Bars and before Points, mirroring how the lines variants are grouped. The Points constant keeps its terminating semicolon, so the enum body stays well formed.

The generators follow the existing style exactly. Each creates a fresh JSONObject, fills it inside a try block that swallows JSONException, and returns it. The comment above generateLinesObject explains why: JSONException is checked, and these methods run during constant initialisation, so it cannot be thrown. These puts use constant string keys with boolean or string values, so the exception cannot actually happen. I place the new generators right after generateBarsObject so all the bar presets sit together.

Here is an example. With a series object that is empty before the call, Bars.putEntryToSeries(series) gives {"bars": {"show": true}}, both now and afterwards. BarsCentered.putEntryToSeries(series) gives {"bars": {"show": true, "align": "center"}}. Under the present code no call can produce that, because no constant holds those keys. BarsHorizontalCentered gives {"bars": {"show": true, "horizontal": true, "align": "center"}}. In a flot-style renderer, align then applies along the y axis, centring each horizontal bar on its y value. The doc comment on that constant says so.

I also sharpen the Bars Javadoc. It says the bars are vertical and use the chart's default alignment, which sets them apart from the new variants without claiming what that default is. The remaining comments stay true. The new constants share their instances like every other constant. The "last one wins" note in putEntryToSeries still holds, and now also covers the new bar variants.

There are edge cases. Points or lines options are unaffected, since they use other tags. A series that sets both lines and bars still gets both entries, because the tags differ. Callers must still not mutate the object they get back through the series. That is exactly what the class comment warns about, and it now applies to three more instances. Whether the renderer ignores unknown keys does not matter here, because both keys are standard bar options. Still, it is worth checking on a device that the bundled chart script really honours "align" and "horizontal". I expect it does, since the tags match.

A test should pin down several things. Each new constant writes exactly the expected keys and values under "bars". Bars still writes an object whose only key is "show". Applying BarsCentered and then Bars to the same series leaves only {"show": true}, which confirms the overwrite rule. Two series given the same constant receive the identical instance. The two existing chart screens need no change. Switching them to BarsCentered is a separate decision for whoever owns those graphs.

@@ -30,9 +30,24 @@
 	LinesFillSteps("lines", generateLinesFillStepsObject()),
 	
 	/**
-	 * Lines are shown as bars.
+	 * Lines are shown as vertical bars with the chart's default alignment.
 	 */
 	Bars("bars", generateBarsObject()),
+	
+	/**
+	 * Lines are shown as vertical bars centered on their x values.
+	 */
+	BarsCentered("bars", generateBarsCenteredObject()),
+	
+	/**
+	 * Lines are shown as horizontal bars with the chart's default alignment.
+	 */
+	BarsHorizontal("bars", generateBarsHorizontalObject()),
+	
+	/**
+	 * Lines are shown as horizontal bars centered on their y values.
+	 */
+	BarsHorizontalCentered("bars", generateBarsHorizontalCenteredObject()),
 	
 	/**
 	 * Lines are shown as points. 
@@ -107,6 +122,34 @@
 		return bars;
 	}
 	
+	private static JSONObject generateBarsCenteredObject(){
+		JSONObject barsCentered = new JSONObject();
+		try {
+			barsCentered.put("show", true);
+			barsCentered.put("align", "center");
+		} catch (JSONException e) {}
+		return barsCentered;
+	}
+	
+	private static JSONObject generateBarsHorizontalObject(){
+		JSONObject barsHorizontal = new JSONObject();
+		try {
+			barsHorizontal.put("show", true);
+			barsHorizontal.put("horizontal", true);
+		} catch (JSONException e) {}
+		return barsHorizontal;
+	}
+	
+	private static JSONObject generateBarsHorizontalCenteredObject(){
+		JSONObject barsHorizontalCentered = new JSONObject();
+		try {
+			barsHorizontalCentered.put("show", true);
+			barsHorizontalCentered.put("horizontal", true);
+			barsHorizontalCentered.put("align", "center");
+		} catch (JSONException e) {}
+		return barsHorizontalCentered;
+	}
+	
 	private static JSONObject generatePointsObject(){
 		JSONObject points = new JSONObject();
 		try {
